Commands can only run in whatever directory the app process happens to be in. Callers that work on relative paths must prefix every batch with a "cd". Callers should be able to say which directory the su or sh shell starts in.

Today shellCMD starts the shell with Runtime.getRuntime().exec(userPermission). That form takes the working directory of the calling process. Neither shellCMDBySu nor shellCMDBySh lets a caller change it. The only workaround is to put a "cd somewhere" in front of the commands in the array. That is easy to forget. It also hides a failed cd, because the shell carries on with the next command and the exit code comes from whatever runs last.

The exec overload that takes an environment array and a directory already does what is needed. Passing null for the environment keeps the inherited environment exactly as now, and a null directory keeps the current directory. I thread a File parameter through the private shellCMD and add one two-argument public variant each for su and sh. The existing one-argument methods forward null, so every current call, such as shellCMDBySu(new String[]{"reboot -p"}), behaves exactly as before. I prefer this to a public shellCMD that takes the shell name as a string. The su/sh split is the file's own vocabulary, and the shell name should stay private. Environment variables could be handled the same way, but passing envp replaces the whole environment instead of adding to it, so I leave that alone.

Edge cases: if the directory does not exist or is not a directory, exec throws an IOException. The existing catch then leaves resultCode at -1 and both texts empty, so I mention that in the method comment. The comment about -1 already covers a failure while starting the process. Some su implementations may reset the directory themselves. For those the parameter probably only reliably affects sh, and that still has to be checked on a device. The null and empty cmds checks stay in front of everything, so null is still returned for them with any directory.

Example: shellCMDBySh(new String[]{"pwd"}, new File("/data/local/tmp")) gives code 0 and the output "/data/local/tmp\n". Today the same pwd prints the working directory of the app process. With new File("/no/such/dir") the result is code -1 with "" and "". A test should pin down both cases and check that the one-argument calls with an empty array still return null.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,19 +46,28 @@
 	}
 
 	public static RuntimeResult shellCMDBySu(String[] cmds) {
-		return shellCMD(USER_PERMISSION_SU, cmds);
+		return shellCMD(USER_PERMISSION_SU, cmds, null);
 	}
 
 	public static RuntimeResult shellCMDBySh(String[] cmds) {
-		return shellCMD(USER_PERMISSION_SH, cmds);
+		return shellCMD(USER_PERMISSION_SH, cmds, null);
+	}
+
+	public static RuntimeResult shellCMDBySu(String[] cmds, File workingDir) {
+		return shellCMD(USER_PERMISSION_SU, cmds, workingDir);
+	}
+
+	public static RuntimeResult shellCMDBySh(String[] cmds, File workingDir) {
+		return shellCMD(USER_PERMISSION_SH, cmds, workingDir);
 	}
 
 	/**
-	 * Runs all commands in one shell started as userPermission ("su" or "sh"). Returns null only
-	 * for null or empty cmds. Otherwise it always returns a result, with code -1 if the shell
-	 * could not start or the wait was interrupted.
+	 * Runs all commands in one shell started as userPermission ("su" or "sh") in workingDir, or in
+	 * the current directory when workingDir is null. Returns null only for null or empty cmds.
+	 * Otherwise it always returns a result, with code -1 if the shell could not start (including a
+	 * missing workingDir) or the wait was interrupted.
 	 */
-	private static RuntimeResult shellCMD(String userPermission, String[] cmds) {
+	private static RuntimeResult shellCMD(String userPermission, String[] cmds, File workingDir) {
 		if (cmds == null || cmds.length < 1) {
 			return null;
 		}
@@ -70,7 +80,7 @@
 		StringBuffer resultErrSB = new StringBuffer();
 		StringBuffer resultSuccSB = new StringBuffer();
 		try {
-			Process process = Runtime.getRuntime().exec(userPermission);
+			Process process = Runtime.getRuntime().exec(userPermission, null, workingDir);
 			err = process.getErrorStream();
 			suc = process.getInputStream();
 			BufferedReader bre = new BufferedReader(new InputStreamReader(err), 2048);
